Players have no way to start over from the options menu. The built-in defaults (empty title, zero score, sound on) are only applied the first time the game runs, when no settings record exists yet. After that, the only way to clear a saved title and score is to remove the game's saved data by hand. We want a reset that restores the default settings and saves them at once. It should optionally keep the player's sound preference, and it must leave the saved key table untouched.

Today the class has exactly one path to default settings. When loadSettings gets null back from readSettingsRecord, it assigns an empty title, a score of 0 and soundOn true to GameData, then calls saveSettings so the next load finds a record. These three values live inline inside that null branch. Nothing else in the class can produce them. A menu entry that wants to "reset" would have to copy the literals into the canvas code and call saveSettings itself. That spreads the notion of "default settings" across two files, and they can drift.

The fix is to give the defaults a single home in this class and expose a reset that uses them. I'll add three private static final fields for the default title, score and sound flag. A private helper, applyDefaultSettings, writes them into GameData. The null branch of loadSettings then calls that helper with the sound flag not kept, before the existing saveSettings call. That branch behaves exactly as before: the title becomes "", the score 0, soundOn true, and the record is written back.

The new public entry point is a static resetSettings that takes a boolean saying whether to keep the current sound preference. I make it static because saveSettings and saveTable are static and are called that way from the canvas and the tests. A reset is an action on the shared store, not on an instance. The boolean exists because sound is a preference, not progress. Someone resetting their run probably does not want the sound silently switched back on. A caller that wants a full factory reset passes false.

I considered deleting the whole record store and letting the next load rebuild it. The file already uses RecordStore, so that would be easy. But it would also throw away the key table in record 2. The next loadTable would then save whatever GameData.keys currently holds, and the class has no defaults for that table. Resetting through saveSettings keeps things narrow. When the store has any records, it does store.setRecord(1, ...), so only record 1 is rewritten. Record 2, read by readTableRecord when getNumRecords is at least tableRecordId, keeps its bytes. On an empty store, saveSettings appends the record, which becomes record 1, the same as the first-run path.

Take a stored title "ABC", score 500000 and sound false, plus a saved table. Today no call in this class changes those except saving new values from GameData. After the change, resetSettings(true) leaves GameData with title "", score 0 and soundOn still false, and record 1 is rewritten with exactly those. A following loadSettings reads them back, and loadTable still finds the old key values. resetSettings(false) gives the same except soundOn becomes true. On a fresh store, loadSettings still stores "", 0 and true, just as the inline assignments did.

Error handling stays as it is. saveSettings swallows a failed write in its inner catch and still closes the store. So a reset on a device whose store cannot be opened changes GameData in memory but not the record, and it reports nothing. That matches how every other save in the class behaves, so I won't add a separate failure signal for this one method.

The header comment describes what the class writes and when, so it gains one sentence. It says the same defaults can be written on request and that the table record is left alone. The comment inside loadSettings about writing defaults back stays true. The new fields get a short comment naming both places that use them.

A test should save non-default settings and a table, then call resetSettings(true). It should check that loadSettings yields an empty title and zero score with the sound flag unchanged, and that loadTable still gives the saved key values. A second case, with false, should expect soundOn true. The existing first-run case in GameTest, loadSettings on an empty store, should still see the old defaults.

@@ -4,8 +4,9 @@
  * values into a BinaryDataStore, turns it into bytes, opens the store, overwrites or appends the
  * record, then closes the store. Each load reads the raw record back. When the settings record is
  * missing, defaults are written; when the table record is missing, the current key values are
- * saved instead. The shared static store field holds a handle only between openStore and
- * closeStore within one method.
+ * saved instead. resetSettings writes the same defaults on request, optionally keeping the
+ * sound flag, and leaves the table record alone. The shared static store field holds a handle
+ * only between openStore and closeStore within one method.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -35,6 +36,13 @@
    private static int recordId15 = 13;
    private static int lastRecordId = 14;
    private static int reservedRecordId = 0;
+   /**
+    * Values that loadSettings writes when no settings record exists and that resetSettings
+    * restores on request.
+    */
+   private static final String DEFAULT_TITLE = "";
+   private static final int DEFAULT_SCORE = 0;
+   private static final boolean DEFAULT_SOUND_ON = true;
 
 
    public SettingsStore() {
@@ -79,9 +87,7 @@
          // A missing record or any read failure gives null. The defaults are then written back so
          // the next load finds a record.
          if((recordData = readSettingsRecord(storeName)) == null) {
-            GameData.title = "";
-            GameData.score = 0;
-            GameData.soundOn = true;
+            applyDefaultSettings(false);
             saveSettings();
             return;
          }
@@ -94,6 +100,24 @@
          ex.printStackTrace();
       }
 
+   }
+
+   /**
+    * Puts the default title and score back into GameData and writes them over the settings
+    * record. The sound flag is kept as it is when keepSound is true and set to its default
+    * otherwise. The key table record is not touched.
+    */
+   public static void resetSettings(boolean keepSound) {
+      applyDefaultSettings(keepSound);
+      saveSettings();
+   }
+
+   private static void applyDefaultSettings(boolean keepSound) {
+      GameData.title = DEFAULT_TITLE;
+      GameData.score = DEFAULT_SCORE;
+      if(!keepSound) {
+         GameData.soundOn = DEFAULT_SOUND_ON;
+      }
    }
 
    /**
